Several failure paths in the class item-set code are silent or hard to diagnose. A malformed line in a miner output file fails with a bare runtime error that names neither the file nor the line. An unsupported scoring function number quietly scores every item as zero. Calling variance or getItemSize before evaluate ends in a NullPointerException. Missing cut points for a row show up as an index error. A failed write of the interval rules file goes unnoticed. Each of these should fail with a clear message that points at the actual cause.

The two file constructors read the miner's output one line at a time and hand each line, split on spaces, to an Item. If a line cannot be turned into an Item, the exception from the Item constructor propagates as it is. It is probably a NumberFormatException or some other unchecked exception from parsing, and its message says something like which token failed but nothing about which file or which line. When several classes are trained, each from its own output file, that leaves the user guessing. The constructors already declare IOException, and the workflow that builds one ItemSet per class already calls them in a context that handles IOException. So reporting a malformed line as an IOException, with the file, the class, the 1-based line number and the raw line text in the message and the original exception kept as its cause, fits the existing contract and loses no information.

I catch RuntimeException around the Item construction rather than a single named type. I do not want to guess exactly what Item throws, and whatever it is, the useful extra context is the same. The reading loop gains a line counter, and a small private method builds the message so that both constructors report it identically. A line like "3 x 7 (5)" on the second line of a file currently fails with whatever Item's own parsing reports. Under the new code it fails with an IOException saying that line 2 of that file is malformed for that class, quoting the line, with the underlying parse failure chained as cause. Lines that parse today behave exactly as before, including the rule that items with one value or none are dropped.

The evaluate method switches on function for the values 1 to 4 and has no default branch. For any other value, intermediateValue keeps the 0 it was initialised with on every iteration, so the method returns 0. It has still called item.evaluate on every item, which bumps each item's usage counter. A caller that passes 5 by mistake gets a perfectly plausible "no matches" score and corrupted usage counts, with no sign that anything went wrong. I want that to be an IllegalArgumentException naming the function value, the class and the accepted values.

I put this check at the top of evaluate, before values is reallocated and before the size comparison against Constants.NUM_RULES. Checking in a default branch would only fire for sets large enough to be scored, and by then the first item's usage would already have been bumped. Checking up front means a bad call leaves values and the usage counters untouched. It also means an invalid function on a set with no more than Constants.NUM_RULES items now throws instead of returning -1. That is the intended difference, since the argument is wrong regardless of the set size. The doc comment gains a sentence saying so.

The variance method iterates over values, and its own comment admits that values is null before any evaluate call. So calling it too early gives a NullPointerException from the for-each loop. There is a second case. If the last evaluate ran on an empty set, values has length 0, the sum stays 0 and the result is 0 divided by 0, which is NaN. A NaN variance then silently poisons whatever statistic it feeds. Both cases should fail with IllegalStateException: the first explains that a prior evaluate is needed, and the second explains that the last evaluate scored no items.

The getItemSize method has the same null problem. It also has another: it walks the first values.length items with this.get(i), so if items were removed from the list after evaluate, get throws an IndexOutOfBoundsException that says nothing about the stale scores. I add a check that values.length does not exceed the current size. When it does, the method throws an IllegalStateException that gives both counts and says the set changed since the last evaluate. Adding items after evaluate stays harmless, as it is today, because only the first values.length items are counted.

To keep the "evaluate first" message in one place, I add a small private method that returns values or throws the IllegalStateException, taking the caller's name for the message. Both variance and getItemSize then read the returned array instead of the field directly. That makes no difference to the arithmetic. For example, after evaluate with function 1 on a set that leaves values at {0.693, 0.0}, variance(0.3465) still returns the mean of the two squared deviations, about 0.120, exactly as now. I also update both doc comments, because the old variance comment describes the null state as something the caller simply has to know about.

The private getMinMaxForElement takes the cut points for row k from the discretization. When no cut was set in the loop, it reads cuts.get(cuts.size() - 1). With an empty list that index is -1 and the failure is an IndexOutOfBoundsException with no hint of the row or gene. A null list fails earlier with a NullPointerException on cuts.size(). An IllegalArgumentException that names the row, the gene and the value being bounded describes the real problem: the discretization has no cut points for that row. The rest of the method's interval logic stays as it is.

The printGeneIntervalToFile method writes through a PrintWriter. PrintWriter never throws on write; it only records the error internally. A full disk or a broken stream therefore produces a truncated or empty rules file while the method, which declares IOException, returns normally. Calling checkError after the loop flushes the writer and reports whether anything failed. If it did, I throw an IOException that names the file, the class and the number of rules meant to be written. Failing to open the file already surfaces as an exception from the FileWriter constructor, so only the write path needed this. I extend the inline comment so it no longer implies that writing always succeeds.

I considered putting the parse handling into Item itself. But Item does not know the file name or the line number, and the context worth reporting lives here, in the reading loop. I also left writeItemSet alone. It uses BufferedWriter, which does throw on failure, and the FileWriter constructor already names the file when it cannot open it, so it already reports errors properly.

The messages are new, but no success path changes. Files that parse today build the same items, valid function numbers score the same totals, and variance and getItemSize give the same numbers whenever they worked before. The file format read by the constructors and written by writeItemSet is untouched.

Tests should pin down the following. A file whose second line has a non-numeric token raises IOException mentioning line 2 and the file path, with a cause. evaluate with 0 or 5 throws IllegalArgumentException and leaves getUsage unchanged. variance and getItemSize on a fresh set throw IllegalStateException. variance after evaluating an empty set throws instead of returning NaN. getItemSize after removing an item following evaluate throws IllegalStateException with both counts. A valid evaluate followed by variance still returns the previous value.

@@ -54,7 +54,8 @@
 
     /**
      * Each line is split on single spaces and read as an Item with probe labels; items with one
-     * value or none are dropped.
+     * value or none are dropped. A line the Item cannot be built from is reported as an
+     * IOException naming the file and the 1-based line number, with the original failure as cause.
      */
     public ItemSet(String _className, String file, Hashtable<String,String> _probeValues) throws IOException
     {
@@ -63,8 +64,14 @@
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             String s;
             Item it1;
+            int lineNumber = 0;
             while ((s=in.readLine())!=null) {
-                it1 = new Item(s.split(" "), _probeValues);
+                lineNumber++;
+                try {
+                    it1 = new Item(s.split(" "), _probeValues);
+                } catch (RuntimeException e) {
+                    throw parseError(file, lineNumber, s, e);
+                }
                 if (it1.size() > 1) this.add(it1);
             }
         }
@@ -76,21 +83,38 @@
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             String s;
             Item it1;
+            int lineNumber = 0;
             while ((s = in.readLine()) != null) {
-                it1 = new Item(s.split(" "));
+                lineNumber++;
+                try {
+                    it1 = new Item(s.split(" "));
+                } catch (RuntimeException e) {
+                    throw parseError(file, lineNumber, s, e);
+                }
                 if (it1.size() > 1) this.add(it1);
             }
         }
+    }
+
+    private IOException parseError(String file, int lineNumber, String line, RuntimeException cause)
+    {
+        return new IOException("Cannot read item set for class " + className + ": line " + lineNumber
+                + " of " + file + " is malformed (\"" + line + "\")", cause);
     }
 
     /**
      * Sums a per-item score from the chosen function, dividing each term by the set size except in
      * function 4. Sets with no more than Constants.NUM_RULES items are not scored and return -1.
      * Because each Item's evaluate also bumps its usage, repeated scoring keeps adding to the
-     * counts.
+     * counts. A function other than 1 to 4 is rejected with IllegalArgumentException before any
+     * item is scored, so the usage counts and the previous scores stay untouched.
      */
     public double evaluate(MatrixElement[] me, int function)
     {
+        if (function < 1 || function > 4) {
+            throw new IllegalArgumentException("Unknown scoring function " + function + " for class "
+                    + className + "; expected 1, 2, 3 or 4");
+        }
         double intermediateValue=0;
         double total = 0;
 
@@ -154,29 +178,49 @@
         return this.className;
     }
     /**
-     * Population variance of the scores from the last evaluate around the given mean; values is
-     * null before any evaluate call.
+     * Population variance of the scores from the last evaluate around the given mean. It fails
+     * with IllegalStateException before any evaluate call, or when that call scored no items.
      */
     public double variance(double mean)
     {
+        double[] scores = requireValues("variance");
+        if (scores.length == 0) {
+            throw new IllegalStateException("Cannot compute the variance for class " + className
+                    + ": the last evaluate call scored no items");
+        }
         double var = 0;
 
-        for (double value : values) var += Math.pow((value - mean), 2);
-
-        return var / values.length;
+        for (double value : scores) var += Math.pow((value - mean), 2);
+
+        return var / scores.length;
     }
     /**
      * Counts the values of the first values.length items, that is, the items scored by the last
-     * evaluate.
+     * evaluate. It fails with IllegalStateException before any evaluate call, or when items were
+     * removed since then.
      */
     public int getItemSize()
     {
+        double[] scores = requireValues("getItemSize");
+        if (scores.length > this.size()) {
+            throw new IllegalStateException("Item set for class " + className + " holds " + this.size()
+                    + " items but the last evaluate scored " + scores.length + "; it changed since then");
+        }
         int size = 0;
         
-        for (int i=0; i<values.length; i++) {
+        for (int i=0; i<scores.length; i++) {
             size += this.get(i).size();
         }
         return size;
+    }
+
+    private double[] requireValues(String caller)
+    {
+        if (values == null) {
+            throw new IllegalStateException(caller + " needs the scores of a prior evaluate call, but class "
+                    + className + " has not been evaluated yet");
+        }
+        return values;
     }
 
     /**
@@ -239,6 +283,10 @@
     private double[] getMinMaxForElement(MatrixElement me, int k, Discretization dis)
     {
         List<Double> cuts = dis.getCutPointsForRow(k);
+        if (cuts == null || cuts.isEmpty()) {
+            throw new IllegalArgumentException("No cut points for row " + k + " (gene " + me.getGeneName()
+                    + "); cannot bound value " + me.getValue());
+        }
 
         double[] res = {-Double.MIN_VALUE,Double.MAX_VALUE};
 
@@ -342,11 +390,16 @@
     public void printGeneIntervalToFile(String file, Matrix m, String className, Discretization dis, Beautifier<Rule> b) throws IOException
     {
         // RulesList is used as an ArrayList of Rule; one line is written per rule, replacing any
-        // existing file.
+        // existing file. PrintWriter does not throw on write, so a failed write is checked for
+        // afterwards and reported as an IOException.
         ArrayList<Rule> rules = getRules(m, className, dis);
         try (PrintWriter pi = new PrintWriter(new FileWriter(file))) {
             for (Rule r : rules) {
                 pi.println(r.getTextRepresentation(b));
+            }
+            if (pi.checkError()) {
+                throw new IOException("Failed to write " + rules.size() + " rules for class " + className
+                        + " to " + file);
             }
         }
     }
